The profile helper tells a user how complete their profile is, but only as a bare percentage. Someone at 40% cannot tell whether the avatar, the bio or the photos are holding them back, or how much each would bring. Please offer a short display text, worked out from the same four profile inputs, that names every item still missing with the percentage it would add, including how many photos are still worth uploading. It should be empty for a complete profile and must always agree with the percentage. The percentage itself must not change for any input.

The completion method takes a nickname, an avatar address, a bio and a photo count and returns one integer. It awards 30 for a nickname, 20 for an avatar, 20 for a bio and 5 for each photo up to 6, then caps the sum at 100. Everything it learns about which item is absent is folded into the total and lost, so a screen that wants to say what to do next has nothing to build on except its own copy of the rules.

Take a nickname of "abc", an empty avatar address, a bio of two spaces and 2 photos. Today that gives 30 plus 0 plus 0 plus 10, so 40, and nothing more. The same 40 could come from other combinations, for instance an avatar and a bio with no nickname and no photos. The number alone cannot be turned back into advice, which is why the text has to be derived from the inputs and not from the score.

I want a second public static method, buildProfileCompletionHint, with the same four parameters in the same order. Whoever can ask for the percentage can then ask for the text with the values already in hand. For the example above it returns "Add avatar +20% / Add bio +20% / Add 4 photos +20%". Those gains add up to 60, exactly the distance from 40 to 100, and that is the property I care about most.

To keep that property I move the weights and the photo limit into private constants that both methods read. Leaving 30, 20, 20, 5 and 6 as literals and repeating them in the text would work on the first day, but the next person to tune a weight could easily touch only one place. The constants hold the same values as the literals, and the arithmetic keeps its shape, so the percentage stays the same for every input.

The other route would be to change the existing method so that it returns a small result object with both the score and the missing items. It returns a plain int and is public, so that would break anyone who calls it. Computing the score from the missing items is possible too, but it would tie a simple sum to text building for little gain. Two methods side by side, sharing numbers, is the smaller step.

The presence tests need care because they are not uniform. A nickname counts as soon as it is non-empty, even if it holds only spaces, while the avatar and bio are trimmed first. The hint has to follow the same uneven rule: if it asked for a nickname when the field is "  ", it would promise 30 points that have already been granted. I mirror the rule as it stands and say so in a comment. Whether a blank nickname deserves those points is a separate question that would alter the score.

Photos are the only item with partial credit, so they need a count as well as a gain. With everything else filled and 5 photos the score is 95, and the hint reads "Add 1 photo +5%", with the singular form chosen for exactly one. At 6 photos or more nothing is left to gain, and the text is empty if the other fields are present. With 0 photos it reads "Add 6 photos +30%".

A negative photo count is the one input where the two methods do not add up. The present score lets it through, so a count of -1 takes 5 points off, and I leave that alone because the percentage must not move. In the hint I treat a negative count as zero, since asking for 7 photos when only 6 are ever counted would be nonsense. The agreement between score and gains therefore holds for every count from zero up, which is probably all that real data contains.

The order of the items is fixed: nickname, avatar, bio, photos, the same as the parameters. Sorting by gain would make the text shift around as photos are uploaded, and avatar and bio tie anyway. The separator is written only when something already stands before it, so a single missing item carries no stray slash. The header comment also has to change, because it says that no method reads a field, which stops being true once the weights are shared. No method calls another even now, so that half of the statement stays.

A test should pin the 40 example with its full text, the 95 example with the singular wording, and an empty result for a full profile with 6 and with 7 photos. A nickname of spaces should yield no nickname entry, and null for all three strings with 0 photos should list all four items. I would also run through the combinations of filled and empty fields with counts from 0 to 6 and check that the score plus the gains in the text is always 100, since that is what catches a weight changed on one side only.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, call and membership values into display text,
- * prices or yes/no answers. No method reads a field or calls another, so each can be changed on
- * its own. The relative-time and expiry methods read the system clock or default time zone when
+ * prices or yes/no answers. No method calls another, and the only fields are the profile weights
+ * shared by the completion percentage and its hint, so those two must be changed together and
+ * every other method can be changed on its own.
+ * The relative-time and expiry methods read the system clock or default time zone when
  * called, so the same input can give different output later. The parsers fall back to 1 on bad
  * input, most formatters return empty text for absent input, and the string validators return
  * false on null.
@@ -12,6 +14,14 @@
  * 用户等级解析 / 时间格式化 / 聊天时间分隔 / 手机号校验
  */
 public class AnniversaryManager {
+
+    /** 资料完整度各项分值，全部填满合计 100 */
+    private static final int PROFILE_NICKNAME_SCORE = 30;
+    private static final int PROFILE_AVATAR_SCORE = 20;
+    private static final int PROFILE_BIO_SCORE = 20;
+    /** 每张照片的分值，以及计分的照片数量上限 */
+    private static final int PROFILE_PHOTO_SCORE = 5;
+    private static final int PROFILE_MAX_PHOTOS = 6;
 
     /** 解析用户等级字段，无效时降级级别 1 */
     public static int parseUserLevel(String rawLevel) {
@@ -135,19 +145,47 @@
         }
     }
 
-    /** 计算资料完整度百分比 */
+    /** 计算资料完整度百分比，缺失项文案见 buildProfileCompletionHint */
     public static int calculateProfileCompletion(String nickname, String avatarUrl,
                                                   String bio, int photoCount) {
         int score = 0;
         // A nickname counts when non-empty even if it is only spaces, whereas avatar and bio are
         // trimmed before the check.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        // Photos add 5 each, counted up to 6. The highest total from these inputs is 30 + 2 × 20 +
-        // 6 × 5 = 100.
-        score += Math.min(photoCount, 6) * 5;
+        if (nickname != null && !nickname.isEmpty()) score += PROFILE_NICKNAME_SCORE;
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += PROFILE_AVATAR_SCORE;
+        if (bio != null && !bio.trim().isEmpty()) score += PROFILE_BIO_SCORE;
+        // Photos beyond PROFILE_MAX_PHOTOS add nothing. The highest total from these inputs is
+        // 30 + 2 × 20 + 6 × 5 = 100.
+        score += Math.min(photoCount, PROFILE_MAX_PHOTOS) * PROFILE_PHOTO_SCORE;
         return Math.min(score, 100);
+    }
+
+    /** 资料完善提示：列出缺失项及可增加的百分比，资料完整时返回空串 */
+    public static String buildProfileCompletionHint(String nickname, String avatarUrl,
+                                                    String bio, int photoCount) {
+        StringBuilder sb = new StringBuilder();
+        // The presence tests mirror calculateProfileCompletion, including the untrimmed nickname,
+        // so an item is listed only while its points are still missing from the percentage.
+        if (nickname == null || nickname.isEmpty()) {
+            sb.append("Add nickname +").append(PROFILE_NICKNAME_SCORE).append("%");
+        }
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("Add avatar +").append(PROFILE_AVATAR_SCORE).append("%");
+        }
+        if (bio == null || bio.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("Add bio +").append(PROFILE_BIO_SCORE).append("%");
+        }
+        // A negative count is read as no photos; 2 photos give "Add 4 photos +20%".
+        int missingPhotos = PROFILE_MAX_PHOTOS - Math.max(0, photoCount);
+        if (missingPhotos > 0) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("Add ").append(missingPhotos)
+                    .append(missingPhotos == 1 ? " photo +" : " photos +")
+                    .append(missingPhotos * PROFILE_PHOTO_SCORE).append("%");
+        }
+        return sb.toString();
     }
 
     /** 昵称合法性校验：数字字母下划线，1-20 位 */
